When the latest alarm reply leaves out a number for an entry, such as the unread count, the channel number or the alarm time, the parsed entry shows 0. That is exactly what it shows when the cloud really sends 0. Code reading the list therefore cannot tell "no unread messages" from "unread count not reported", or an absent time from a genuine zero. Let callers find out, per entry, whether the reply gave a value for each number field. Existing fields must keep their types and values, so current readers carry on unchanged.

The gap is one the code admits itself. The comment over `childType` says that the four int fields read a missing key as 0, the same as a real zero. `time` and `msgServerTime` are primitive longs, so they behave alike, although their comment only mentions values that are not numbers. Once `gson.fromJson` has filled the entry, the fact that a key was absent is lost, and nothing on the entry lets a caller get it back.

For an unread badge or an alarm time that difference matters. A zero count is a statement from the cloud, while an absent count is no statement, and a consumer may well want to keep its earlier figure in that case. A `time` of 0 formatted as a date gives the start of 1970, which is a poor thing to display for an entry that simply carried no time.

The obvious fix is to turn the fields into `Integer` and `Long`, with null for absent. I rule that out because the fields are public. `ApiResponseConverter` takes this `Response` and turns it into message infos, and it probably copies some of these numbers into primitives. Unboxing a null there would throw where a 0 passes through today. A sentinel default such as -1 has a similar flaw: it changes what existing readers get for a missing key.

So the fields stay as they are and the knowledge goes beside them. Each `ListElement` keeps a set of the number keys the reply gave a value for, and six small methods, from `isChildTypeSent()` to `isMsgServerTimeSent()`, answer from it. I prefer named methods to one that takes a key string, because a misspelt key would quietly answer false, whereas a misspelt method does not compile. The `Sent` ending also keeps them clear of names like `hasLinkage`, which is a field of the reply.

The set must not become part of the JSON mapping. A default Gson skips transient fields in both directions, so marking `sentNumbers` transient is enough: a reply cannot fill it, and serializing an entry does not emit it. Its initializer still runs, because Gson creates the entry through the implicit no-argument constructor. An entry that someone builds by hand starts with an empty set and reports every number as not sent, which is accurate, since no reply stood behind it.

`parseData` already holds the reply as a `JSONObject`, so the presence check can read that object directly without a custom deserializer. After Gson succeeds, I walk the `list` array and the parsed list by the same index. Gson reads the text of that same object and keeps array order, so position i refers to the same entry on both sides. A custom type adapter would have to take over the mapping of every field in the entry just to learn about six of them.

An explicit JSON null needs a decision. Gson leaves a primitive at 0 when the value is null, so for the reader it is the same as a missing key. `isNull` returns true in both situations, which makes it the right test, whereas `has` would claim that a null had been sent. A number that arrives quoted, such as "3", is still converted by Gson and counts as sent, which is also what I want.

Take a reply whose list is `{"deviceId":"A","unReadCount":0}` followed by `{"deviceId":"B"}`. Under the present lines both entries end with `unReadCount` equal to 0 and cannot be told apart on that point. Under the new lines both still hold 0, but `isUnReadCountSent()` is true for A and false for B. If B carried `"unReadCount":null` instead, the field would again be 0 and the answer would again be false.

A reply without a list, or with a null in place of an entry, parses today and has to go on parsing. The marking step therefore returns early when there is no list and skips an entry that is null on either side. It uses the `opt` accessors, which return null instead of throwing. When Gson rejects the reply, control goes to the existing catch before any marking happens, so the stack trace and the unassigned `data` are as before. The two comments on the number fields should point to the new methods, and the one on the longs should also say that a missing key reads as 0.

A test should feed `parseData` an entry with all six numbers, one with none, one with explicit zeros and one with nulls, checking both the field values and the six answers. The mixed two-entry reply above is worth pinning, because it would expose an index slip. I would also cover an empty object and a list containing a null element, plus a check that `new Gson().toJson` of a parsed entry contains no `sentNumbers` key.

@@ -12,8 +12,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +57,8 @@
             public String picurlArray;
             /**
              * childType, deviceType, exChannel and unReadCount are ints, so a missing key reads as
-             * 0, the same as a real zero.
+             * 0, the same as a real zero. isChildTypeSent() and its siblings below tell the two
+             * apart.
              */
             public int childType;
             public String hasLinkage;
@@ -64,7 +68,8 @@
             public String alarmMessageType;
             /**
              * time and msgServerTime are longs, so a value that is not a number fails the whole
-             * parse.
+             * parse. A missing key reads as 0 here too; see isTimeSent() and
+             * isMsgServerTimeSent().
              */
             public long time;
             public String name;
@@ -82,10 +87,63 @@
             public String deviceId;
             public String thumbUrl;
             public String apType;
+
+            private static final String[] NUMBER_KEYS = {
+                    "childType", "deviceType", "exChannel", "unReadCount", "time", "msgServerTime"};
+
+            /**
+             * Number keys the reply gave a value for. Transient, so Gson neither reads nor writes
+             * it.
+             */
+            private final transient Set<String> sentNumbers = new HashSet<String>();
+
+            private void markSentNumbers(JSONObject entry) {
+                for (String key : NUMBER_KEYS) {
+                    // isNull is true for a missing key and for an explicit null; both read as 0.
+                    if (!entry.isNull(key)) {
+                        sentNumbers.add(key);
+                    }
+                }
+            }
+
+            // Each is true only when the reply held a value for the field, a real zero included.
+            public boolean isChildTypeSent() {
+                return sentNumbers.contains("childType");
+            }
+            public boolean isDeviceTypeSent() {
+                return sentNumbers.contains("deviceType");
+            }
+            public boolean isExChannelSent() {
+                return sentNumbers.contains("exChannel");
+            }
+            public boolean isUnReadCountSent() {
+                return sentNumbers.contains("unReadCount");
+            }
+            public boolean isTimeSent() {
+                return sentNumbers.contains("time");
+            }
+            public boolean isMsgServerTimeSent() {
+                return sentNumbers.contains("msgServerTime");
+            }
         }
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        // tell each parsed entry which numbers its part of the reply held
+        private void markSentNumbers(JSONObject responseData) {
+            JSONArray entries = responseData.optJSONArray("list");
+            if (data == null || data.list == null || entries == null) {
+                return;
+            }
+            for (int i = 0; i < data.list.size(); i++) {
+                ResponseData.ListElement element = data.list.get(i);
+                JSONObject entry = entries.optJSONObject(i);
+                if (element != null && entry != null) {
+                    element.markSentNumbers(entry);
+                }
+            }
+        }
 
         // parse the network response data
         public void parseData(JSONObject responseData) {
@@ -93,6 +151,7 @@
             try {
                 // Gson matches keys to field names exactly; missing keys leave fields null or 0.
                 data = gson.fromJson(responseData.toString(), ResponseData.class);
+                markSentNumbers(responseData);
             } catch (JsonParseException e) {
                 // data is not assigned on failure, so it stays null on a new Response and callers
                 // must check it.
